When a purchase link comes back with a result that is neither "ok" nor "fail", the result screen stays open and does nothing, so the buyer is left on a dead end. Any such return should take the buyer back to the prime or migration guide they were buying, or to the main screen when the link names neither. The purchase screens still open should be told to close, as they are for the known results. The opened screen must not be told that the purchase succeeded or failed. Handling of "ok" and "fail" stays as it is.

The result screen acts on exactly two values. A "fail" broadcasts "finish_activity", opens a target screen marked buyResult "fail" and finishes. An "ok" broadcasts the same action and asks the prime repository for all accesses. The chain of conditions ends there, and the comment in the "ok" branch says outright that any other value leaves the screen open and does nothing. For someone who has just come back from a payment page, that is the worst moment to be stranded, and nothing on this path moves them on.

What is needed is a third route for every remaining value. I don't want to list particular words such as a cancelled or pending state, because nothing here tells me which ones the payment side sends, and a guessed list would leave the same hole for the next unexpected word. A plain else after the "ok" check covers them all, including an empty value and a differently cased one like "OK", since the comparison is exact.

The harder question is what to tell the screen that opens. Reusing buyResult "fail" would be wrong for a payment that is merely unsettled, and "ok" would claim a success nobody has confirmed. Going through the access request is no better: BuyResultCallback ends by calling startNextScreen on this view, and that method always attaches buyResult "ok". So I leave the extra out altogether. The target screens are probably opened without it in ordinary navigation, so its absence should already be harmless, though that is worth checking in the two item screens and the main one.

The choice of target already exists twice, once as a long nested conditional in the "fail" branch and once spread over the branches of startNextScreen. A third copy would be hard to justify, so I put the choice into one private helper, itemOrMainScreen: the prime if primeId is set, otherwise the guide if immigrationGuideId is set, otherwise MainActivity. Each route then adds its own extras, or none.

The two existing copies are not quite identical, and that matters. In startNextScreen an empty primeId together with a non-empty stored return-from-plan value opens the main screen even when a guide id is present. In the "fail" branch the stored value is consulted only when both ids are empty, and both outcomes are MainActivity, so it has no influence on the target. I therefore keep that check in startNextScreen, ahead of the helper, and drop the read from the "fail" route. This assumes getReturnFromBuyPlan is a plain read, which its name suggests but which should be confirmed.

Take a link with result "pending", primeId empty and immigrationGuideId "g1". Under the present lines it matches neither comparison, so no broadcast goes out, no screen opens and the activity remains. Under the new lines it broadcasts "finish_activity", opens SingleMigrationActivity with id "g1" and no buyResult, and finishes. With result "fail" and the same ids, on a link that has a path segment, both versions open SingleMigrationActivity with id "g1" and buyResult "fail".

The "fail" route only runs when the link has at least one path segment. I leave that condition alone, since the task asks for "fail" to behave as it does, and I don't copy it to the new route, because there it would bring back the very dead end I am removing. The broadcast goes out before the new screen starts, in the same order as the "fail" branch. The header comment and the one in the "ok" branch both need to describe the third route.

Tests should pin the new route for three links: one with a primeId, one with only a guide id, and one with neither. Each should check the target, the broadcast, the finish and the absence of buyResult. Since startNextScreen is reshaped, it also deserves a case with primeId empty, guide "g1" and a non-empty stored value, which must still open MainActivity with buyResult "ok" and the result text, and one with the stored value empty, which must open the guide.

@@ -3,8 +3,10 @@
  * immigrationGuideId query parameters from the incoming URI. A "fail" result broadcasts
  * "finish_activity" and opens the prime, the migration guide or the main screen with buyResult
  * "fail". An "ok" result broadcasts the same action, then asks the prime repository for all
- * accesses through a BuyResultCallback built from the presenter. startNextScreen chooses the
- * screen after a successful buy, adds buyResult "ok" and the result text, and finishes.
+ * accesses through a BuyResultCallback built from the presenter. Any other result broadcasts the
+ * action too and opens the prime, the migration guide or the main screen without a buyResult.
+ * startNextScreen chooses the screen after a successful buy, adds buyResult "ok" and the result
+ * text, and finishes.
  */
 package com.mivero.ui.prime;
 
@@ -31,21 +33,25 @@
   public PrimeBuyDependencies presenter;
 
   public void startNextScreen(String result) {
-    // The checks run in order. With no prime id and a non-empty stored return-from-plan value, the
-    // main screen opens. Otherwise a prime or guide id opens that item. If neither id is set, the
-    // main screen opens. For example, primeId "" with immigrationGuideId "g1" and an empty stored
+    // With no prime id and a non-empty stored return-from-plan value, the main screen opens even if
+    // a guide id is set. For example, primeId "" with immigrationGuideId "g1" and an empty stored
     // value opens SingleMigrationActivity with id g1.
-    if (primeId.equals("") && !presenter.prefsRepository.getReturnFromBuyPlan().equals("")) {
-      startActivity(new Intent(this, MainActivity.class).putExtra("buyResult", "ok").putExtra("result", result));
-      finish();
-    } else if (!primeId.equals("") || !immigrationGuideId.equals("")) {
-      // primeId wins: the migration guide opens only when primeId is empty.
-      startActivity((primeId.equals("") ? new Intent(this, SingleMigrationActivity.class).putExtra("id", immigrationGuideId) : new Intent(this, SinglePrimeActivity.class).putExtra("id", primeId)).putExtra("buyResult", "ok").putExtra("result", result));
-      finish();
-    } else {
-      startActivity(new Intent(this, MainActivity.class).putExtra("buyResult", "ok").putExtra("result", result));
-      finish();
+    boolean returnToMain = primeId.equals("") && !presenter.prefsRepository.getReturnFromBuyPlan().equals("");
+    Intent next = returnToMain ? new Intent(this, MainActivity.class) : itemOrMainScreen();
+    startActivity(next.putExtra("buyResult", "ok").putExtra("result", result));
+    finish();
+  }
+
+  // The screen of the item named by the link, or the main screen if the link names none. primeId
+  // wins: the migration guide is chosen only when primeId is empty.
+  private Intent itemOrMainScreen() {
+    if (!primeId.equals("")) {
+      return new Intent(this, SinglePrimeActivity.class).putExtra("id", primeId);
     }
+    if (!immigrationGuideId.equals("")) {
+      return new Intent(this, SingleMigrationActivity.class).putExtra("id", immigrationGuideId);
+    }
+    return new Intent(this, MainActivity.class);
   }
 
   @Override
@@ -125,16 +131,19 @@
           // activity stays open.
           if (pathSegments.size() > 0) {
             sendBroadcast(new Intent("finish_activity"));
-            // The first two branches both open MainActivity. In effect the target is the prime if
-            // primeId is set, else the guide if immigrationGuideId is set, else the main screen.
-            startActivity((primeId.equals("") && immigrationGuideId.equals("") && !presenter.prefsRepository.getReturnFromBuyPlan().equals("") ? new Intent(this, MainActivity.class) : primeId.equals("") && immigrationGuideId.equals("") ? new Intent(this, MainActivity.class) : primeId.equals("") ? new Intent(this, SingleMigrationActivity.class).putExtra("id", immigrationGuideId) : new Intent(this, SinglePrimeActivity.class).putExtra("id", primeId)).putExtra("buyResult", "fail"));
+            startActivity(itemOrMainScreen().putExtra("buyResult", "fail"));
             finish();
           }
         } else if (data.getQueryParameter("result").equals("ok")) {
           sendBroadcast(new Intent("finish_activity"));
-          // This branch does not finish the activity itself. A result value other than "ok" or
-          // "fail" leaves the screen open and does nothing.
+          // This branch does not finish the activity itself.
           presenter.primeRepository.getAllAccesses(new BuyResultCallback(presenter, presenter.prefsRepository));
+        } else {
+          // The outcome is unknown here, so the next screen gets no buyResult: neither "ok" nor
+          // "fail" would be true.
+          sendBroadcast(new Intent("finish_activity"));
+          startActivity(itemOrMainScreen());
+          finish();
         }
       }
     }
